When an image message row has no MessageUrlResolver, for example before the first one is set or after a recycled row is given null, the row shows both image views and the caption as visible but empty. The result is two blank image frames and an empty time caption. Until a resolver is supplied, the row should show nothing: both images and the caption should be hidden.

In `executeBindings`, the first branch runs when `(dirtyFlags & 3) == 0` or when `viewModel` is null. For the null case it sets all three visibilities to 0, which is `View.VISIBLE`, and both URLs to null. The apply block runs only when `(dirtyFlags & 3) != 0`. At that point it calls `setVisibility` with those values on `imvImageRemote`, `imvImageLocal` and `tvCaption`, passes the null URLs to `ViewImageKt.loadImage`, and sets a null caption text. So a binding with no resolver makes all three views visible with no content. The comment above the branch states this outright. For a chat row, that means two empty rounded image frames and a blank caption appearing in the list, which is wrong.

Take the constructor path. `invalidateAll` leaves `mDirtyFlags` at 2, so `dirtyFlags & 3` is 2 and the apply block runs. With `viewModel` null, today it sets visibility 0 on all three views. After the fix it sets 8, which is `View.GONE`. The recycled-row case is `setViewModel(null)`, which ORs in 1 and gives the same result. With a real resolver nothing changes: the else branch still takes the visibilities from `getTimeVisibility`, `getOwnMessageVisibility` and `getOtherMessageVisibility`.

The fix belongs in that default branch, not in the apply block. The apply block is the single place that writes to the views, and it already does the right thing with whatever values it receives. Changing only the defaults keeps one code path. I use `View.GONE` instead of `View.INVISIBLE`. A message with no data should not reserve space in the row, and the resolver getters probably return `GONE` for the side that does not apply, so a null resolver should behave like "neither side". `View` is already imported, so the constant needs no new import. I keep passing null URLs to `loadImage`, as the code does today, so whatever that helper does with null still happens on the hidden views.

One subtlety is that the same branch also covers `(dirtyFlags & 3) == 0`. In that case the apply block is skipped, so the default values are never used. Changing them to `GONE` has no effect there. Both comments about the null-resolver behaviour have to be brought in line: the one above the branch, and the class header, which says only that executeBindings sets the caption text and all three visibilities, without saying what happens when there is no resolver.

A test should cover two cases. First, create the binding, run `executeBindings` with no resolver, and assert that all three views are `GONE`. Second, set a resolver whose getters return `VISIBLE`, then set null again, and check that the views go back to `GONE`. That second case pins down the recycling behaviour.

@@ -3,7 +3,7 @@
  * caption, each with its own visibility. All four views are found by binding tag, so no id map is
  * needed. setViewModel and invalidateAll mark mDirtyFlags and request a rebind. executeBindings
  * then loads both URLs through ViewImageKt.loadImage and sets the caption text and all three
- * visibilities.
+ * visibilities. While no resolver is set, both images and the caption are hidden with View.GONE.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -107,14 +107,14 @@
         }
         viewModelCaption = null;
         MessageUrlResolver viewModel = this.viewModel;
-        // With no resolver, both URLs are loaded as null and all three views become visible, since
-        // 0 is View.VISIBLE.
+        // With no resolver there is nothing to show: both URLs are loaded as null and all three
+        // views are hidden with View.GONE, so the row shows no empty image frames or caption.
         if ((dirtyFlags & 3) == 0 || viewModel == null) {
-            viewModelCaptionVisibility = 0;
+            viewModelCaptionVisibility = View.GONE;
             viewModelRemoteUrl = null;
             viewModelLocalUrl = viewModelRemoteUrl;
-            viewModelLocalVisibility = 0;
-            viewModelRemoteVisibility = 0;
+            viewModelLocalVisibility = View.GONE;
+            viewModelRemoteVisibility = View.GONE;
         } else {
             int viewModelCaptionVisibility2 = viewModel.getTimeVisibility();
             // The URL and message-side getters are given the root view's Context. The locals are
